The property pages for an IP repository title their table pages just "IPs" and "Interfaces", so the titles give no hint of how much each page holds. Please have each of these two page titles also state how many entries its table currently has, so that users can judge a repository's contents from the titles. All other page titles should stay as they are.

Today getPanelName asks each table for its element count, but only to decide whether the page exists under that index. Once the count is known to be non-zero it is thrown away, and the name is the fixed word "IPs" or "Interfaces". A repository with one IP and a repository with four hundred therefore give the same title, although the number is already at hand at the point where the title is chosen.

I want the name itself to carry the number, in the form "IPs (4)". The two table branches need the same formatting, so I put it in one small private helper, getTablePageName, which takes the label and the table. Passing the table rather than a number keeps the label and its count together, so a call is less likely to pair the wrong two. The helper reads the table each time it is called, and I prefer that to remembering a count in a field, because a remembered value would have to be renewed whenever the table is refilled. An opt-in switch is another possibility, but PropertiesView builds this panel with only the view context and itself, so a switch that starts off would leave its users with the bare titles.

Take a repository with 4 IPs and 6 interfaces. Index 1 gives "IPs" now and will give "IPs (4)"; index 2 gives "Interfaces" now and will give "Interfaces (6)". With no IPs and 6 interfaces, index 1 already passes the request on to INTERFACE_PAGE, so it returns "Interfaces" now and "Interfaces (6)" afterwards. That forwarding needs no change of its own, since the count is attached in the branch that finally answers. With both tables empty, index 1 still ends at "Unknown", with no "(0)" after it, because the helper is only reached when a table has entries. "General" is not touched either.

What a caller notices is the changed text for the two table pages. Anything that compares the returned name with the bare word, or remembers a chosen page by its title, would stop matching, so that has to be checked among the users of these panels. The titles are probably only put on tabs. It also has to be checked that the dialog asks for the names again after another repository is selected; if it keeps the old ones, the number would lag behind, whereas the bare word could do so only when a table went from empty to filled or back. The comment above the switch describes how names are chosen, so it should mention the count as well.

A test should fill the tables with known numbers of entries and pin the exact strings for indexes 1 and 2, then repeat index 1 with an empty IP table to cover the forwarded case. It should also pin "Unknown" for an empty interface table and "General" for index 0, and refill a table between two calls to show that the second name carries the new number.

@@ -210,21 +210,22 @@
 	  public String getPanelName(int index) {
 	    String name = null;
 	    // Names follow the same shift as getPanel; an empty interface table is named "Unknown", as
-	    // is any index the base has no name for.
+	    // is any index the base has no name for. The two table pages also show their entry count,
+	    // so a forwarded request for the IP page gets the count of the interface table.
 	    switch (index) {
 	      case GENERAL_PAGE:
 	        name = "General";
 	        break;
 	      case IP_PAGE:
 	        if (ipTable.getElementCount() != 0) {
-	          name = "IPs";
+	          name = getTablePageName("IPs", ipTable);
 	        } else {
 	          name = getPanelName(INTERFACE_PAGE);
 	        }
 	        break;
 	      case INTERFACE_PAGE:
 	        if (interfaceTable.getElementCount() != 0) {
-	          name = "Interfaces";
+	          name = getTablePageName("Interfaces", interfaceTable);
 	        } else {
 	          name = "Unknown";
 	        }
@@ -235,6 +236,19 @@
 	        break;
 	    }
 	    return name;
+	  }
+
+	  /**
+	   * Name of a table page: the label followed by the number of entries in the table, for
+	   * example "IPs (4)". The count is read on every call, so it follows the table when another
+	   * repository is applied.
+	   */
+	  private String getTablePageName(String label, SelectableListPanel table) {
+	    StringBuilder name = new StringBuilder(label);
+	    name.append(" (");
+	    name.append(table.getElementCount());
+	    name.append(")");
+	    return name.toString();
 	  }
 
 	  @Override
